The two helpers in ApplicationConstants fail badly in cases the app can easily hit. The service check assumes the activity service and the running-services list are always there; if the service is missing, the list comes back null, or the system refuses the query, it throws and crashes the caller. The failure toast helper crashes when called from a background thread that has no looper, which is exactly where a failed setting is often reported. Both helpers should degrade gracefully. The service check should answer "not running", and the toast should still show without crashing the calling thread.

Today `isMyServiceRunning` casts the result of `context.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` and calls `getRunningServices(Integer.MAX_VALUE)` on it straight away. It then loops over the result inside the for statement itself. The manager is never checked, the list is never checked, and each `service.service` is dereferenced without a check. A null manager, a null list or a runtime exception from the system call all go straight to whoever asked. A caller asking "is my service running?" almost certainly wants a yes or no, not a crash.

The cause is simple. The helper treats a best-effort system query as if it always succeeds. `getRunningServices` is documented as a debugging aid, and its behaviour has narrowed across platform releases. On some builds it probably refuses the call with a `SecurityException` rather than returning an empty list. Vendor implementations may also hand back null. The existing javadoc already promises `false` when the list is empty or nothing matches, so `false` is the natural answer for every "cannot tell" case too. It keeps the method's contract a plain boolean.

I could let the exceptions propagate and make callers wrap each call. That spreads the same try/catch across every use and still does nothing for the null paths. Instead I handle it once inside the helper. If the manager is null I return false. I fetch the list inside a try that catches `SecurityException` and return false from the catch. If the list is null I return false. In the loop I skip any entry whose `service` component is null, because its class name cannot be compared. I also read `serviceClass.getName()` once before the loop. That is not the point of the change, but it reads more clearly next to the null-safe comparison. The javadoc gets an extra sentence naming these new `false` cases, so it stays true.

The toast helper has a different problem. `Toast.makeText(...).show()` needs a looper on the calling thread. Called from a plain worker thread, it throws a RuntimeException instead of showing anything. Messages such as "Setting Fail, Try Again!" and "No Flash!" come from code that toggles hardware and system settings. That kind of code is likely to end up off the main thread at some point. A crash there turns a reported failure into a worse one.

For the toast I keep the current path exactly as it is when `Looper.myLooper() == Looper.getMainLooper()`: build the toast, show it immediately, return. Otherwise I post the same `Toast.makeText(paramContext, string, Toast.LENGTH_SHORT).show()` call to a `Handler` on `Looper.getMainLooper()`. The parameters become `final` so the anonymous `Runnable` can capture them. I considered calling `Looper.prepare()` on the worker thread instead. That leaves a looper attached to a thread the helper does not own, and the toast still would not display without a loop running. Posting to the main looper is the standard way to get UI work onto the UI thread, and it needs only the `Handler` and `Looper` imports. I use an anonymous class rather than a lambda to match the file's plain style.

One caller-visible difference comes with that. From a background thread the toast now appears slightly later, once the main thread runs the posted task, and the method returns before it shows. A background thread that has its own looper used to show the toast directly. It now also routes through the main thread, which still displays it. Main-thread callers see no change at all: the same text, the same `LENGTH_SHORT` duration, shown synchronously.

To check against examples: a caller on the main thread passing "No Flash!" gets a short toast immediately, both today and afterwards. A worker thread passing "Setting Fail, Try Again!" crashes today. Afterwards the message shows on the main thread and the worker carries on. For the service check, when the system returns a list containing the queried class name, the result is `true` both now and afterwards. When `getRunningServices` throws `SecurityException`, the caller crashes today and gets `false` afterwards. A null list gives `NullPointerException` today and `false` afterwards.

Nothing else needs to change. The test that asserts `isMyServiceRunning(context, ControllersTest.class)` is true still goes through the same name comparison. The false assertion for `LocationController` is unaffected. The existing `showToastFail` call in that test probably runs on the main looper, so it keeps taking the direct path. The new `java.util.List` import is needed only to hold the fetched list in a local variable before the null check.

A test should pin down the new fallbacks. One case is a context whose `getSystemService(ACTIVITY_SERVICE)` returns null, which should yield `false` rather than throw. Another is a manager whose running-services query throws `SecurityException`, which should also yield `false`. A third is a list containing an entry with a null `service` component alongside the real one, which should still find the match. For the toast, calling `showToastFail` from a freshly started thread must not throw. After the main looper idles, the latest toast should carry the passed text.

@@ -8,7 +8,11 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class ApplicationConstants {
     public static final String KEY_STATUS_CONTROL = "KEY_STATUS_CONTROL";
@@ -67,19 +71,47 @@
     /**
      * Passes Integer.MAX_VALUE as the limit so that no running service is cut off. It then
      * compares fully qualified class names. It returns false when the list is empty or nothing
-     * matches.
+     * matches. It also returns false, instead of throwing at the caller, when the activity
+     * service is unavailable, when the system refuses the query, or when no list comes back.
      */
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services;
+        try {
+            services = manager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (services == null) {
+            return false;
+        }
+        String wanted = serviceClass.getName();
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service != null && service.service != null
+                    && wanted.equals(service.service.getClassName())) {
                 return true;
             }
         }
         return false;
     }
 
-    public static void showToastFail(Context paramContext, String string) {
-        Toast.makeText(paramContext, string, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the message as a short toast. Toasts need a looper, so a call from any thread other
+     * than the main thread is handed over to the main thread instead of throwing there.
+     */
+    public static void showToastFail(final Context paramContext, final String string) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(paramContext, string, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(paramContext, string, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
